The enchantment registration log says only that enchantments are being registered. It does not say how many entries the namespace holds or which ids they are. A missing, misspelled or doubled enchantment name therefore leaves no trace until a `.get()` fails somewhere far away. A second call to the registration entry point is also silent. Startup output should list exactly what is being submitted and warn about duplicate names or a repeated submission.

Today the static initializers of the supplier fields call the private `register(name, supplier)` helper eleven times. Each call hands the name straight to `ENCHANTMENTS.register`. The public `register()` then logs one fixed line, "Registering Mod Enchantments for vanillaplusweapons", and submits the deferred register. Nothing records which names went in. The log line reads the same whether there are eleven entries, ten, or eleven with one name typed twice. If `register()` runs twice, nothing marks it either; the deferred register may well complain, but the log gives no context for that.

I want the diagnostics to come from the place that knows the ids, which is the helper every field already goes through. The helper will keep an ordered list of queued names. It will log a debug line per entry and a warning when a name is already in the list. At submission, `register()` will add an info line with the count and a comma-separated list of names. It will also warn if it has run before. Another option is to log inside each field initializer, but that repeats itself eleven times and would be forgotten for the twelfth enchantment. Reading the names back out of `DeferredRegister` would depend on library internals. A plain `List<String>` needs no more than the standard library.

The list has to live next to `ENCHANTMENTS` and above the supplier fields, for the same reason the existing comment gives. If it were declared later, the helper would run before it is assigned and throw on `contains`. So I declare it right after `ENCHANTMENTS` and reword the comment to cover both fields. The `submitted` flag is a static boolean with no initializer, so its position does not matter; it starts false either way. I keep the original info line as it is and only add lines after it, so any log filtering that matches on it still works.

Behavior for callers does not change. Every supplier field is still assigned the result of `ENCHANTMENTS.register(name, supplier)` in the same order. `register()` still calls `ENCHANTMENTS.register()` on every invocation, including a repeated one; the warning is only information. `DaggerSneakHandler`, the item classes and the tests that read `ModEnchantments.BOUNCY.get()` and the like get the same objects. One point to check: the helper now touches `LongSwordMod.LOGGER` during this class's static initialization. Tests that load `ModEnchantments` without the mod entry point would therefore also initialize `LongSwordMod`. That is probably harmless if its static state is just the logger.

As an example, with the current declarations a normal startup logs the existing line and then "Queued 11 enchantments for vanillaplusweapons: brave, feast, vampirism, gleaner, weighty_sword, bouncy, puncturing, truestab, crouching_death, collision_course, lengthy_rush". No warning appears. If someone adds a field that reuses "bouncy", the old code logs the same single line. The new code warns "Enchantment id vanillaplusweapons:bouncy is queued more than once" during class init and reports 12 queued names. A second call to `ModEnchantments.register()` now produces the submission warning before the call through.

A test could load the class and call `register()` once, then assert that nothing was warned. A unit check of the helper's duplicate detection would need a second class, so the log output itself is the practical thing to pin down.

@@ -11,6 +11,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1887;
@@ -18,11 +20,14 @@
 
 public final class ModEnchantments {
     /**
-     * This field must stay declared above the supplier fields. Their initializers call the private
-     * helper, which reads this field, and it would still be null if it were declared later.
+     * These fields must stay declared above the supplier fields. Their initializers call the private
+     * helper, which reads both fields, and they would still be null if they were declared later.
      */
     private static final DeferredRegister<class_1887> ENCHANTMENTS =
             DeferredRegister.create("vanillaplusweapons", class_7924.field_41265);
+    /** Names queued so far, in declaration order, for the summary logged when the register is submitted. */
+    private static final List<String> QUEUED_NAMES = new ArrayList<>();
+    private static boolean submitted;
 
     public static final RegistrySupplier<class_1887> BRAVE = register("brave", BraveEnchantment::new);
     public static final RegistrySupplier<class_1887> FEAST = register("feast", FeastEnchantment::new);
@@ -44,12 +49,23 @@
 
     public static void register() {
         LongSwordMod.LOGGER.info("Registering Mod Enchantments for {}", "vanillaplusweapons");
+        LongSwordMod.LOGGER.info("Queued {} enchantments for {}: {}",
+                QUEUED_NAMES.size(), "vanillaplusweapons", String.join(", ", QUEUED_NAMES));
+        if (submitted) {
+            LongSwordMod.LOGGER.warn("ModEnchantments.register() called more than once; the {} register was already submitted", "vanillaplusweapons");
+        }
+        submitted = true;
         // Calling this static method first initializes the class, so all eleven entries are
         // already queued when the register is submitted.
         ENCHANTMENTS.register();
     }
 
     private static RegistrySupplier<class_1887> register(String name, Supplier<class_1887> supplier) {
+        if (QUEUED_NAMES.contains(name)) {
+            LongSwordMod.LOGGER.warn("Enchantment id {}:{} is queued more than once", "vanillaplusweapons", name);
+        }
+        QUEUED_NAMES.add(name);
+        LongSwordMod.LOGGER.debug("Queued enchantment {}:{}", "vanillaplusweapons", name);
         return ENCHANTMENTS.register(name, supplier);
     }
 }
